One bad survey level or yes/no flag in a citation's JSON currently costs the caller the whole record. If NivSatAlc or NivSatLog arrives as 4.5, as an empty string or outside the int range, or if ConfCit, EsObsAsiTem, PueCanCit or PurRepCit arrives as a number, parsing fails and everything else in the object is lost. A level or flag that cannot be used should simply come back as null, with the rest of the record intact. Values that are read successfully today must keep their results, the written JSON must keep its form, and malformed JSON must still fail.

The weakness is already written down next to nivSatAlc: the comment says that a JSON number with a fraction or outside the int range makes Gson fail the whole parse. The field is a boxed Integer so that a missing value can stay null, yet a value that is present but unusable gets no such treatment. It takes down every other field of the same object instead.

The cause is that these fields carry only @Expose and @SerializedName, so Gson picks its stock adapters for Integer and Boolean. The stock Integer adapter asks the reader for an int and turns a failure into a JsonSyntaxException. The stock Boolean adapter accepts true, false and quoted text, but throws when it meets a number, an object or an array. An exception thrown while one field is being read ends the read of the enclosing object.

That matters because of what the caller loses. CitationResponse hands out a CitationRecord through getResults, and TaskCallback casts an item to the same type, so the record is the unit the program works with. A response whose only fault is a satisfaction level probably never reaches those places at all, although its reason text and everything else in it are fine.

Take an object holding MotCit as "Review" and NivSatAlc as 4.5. Under the present lines the int conversion rejects 4.5, Gson throws, and there is no record. Under the new lines the level is parsed as the double 4.5, cast to the int 4, found unequal to 4.5 and returned as null, and motCit still receives "Review". With NivSatAlc as 4, both old and new give the Integer 4.

Flags behave the same way. ConfCit given as the number 1 makes the present parse throw, while afterwards confCit is null and reading continues with the next key. ConfCit given as true is true in both cases. I considered reading 1 as true and 0 as false, but nothing here says that the numbers carry that meaning, and a guessed confirmation is worse than a null that the comments already tell callers to handle.

Quoted text needs more care because Gson accepts it today. Its Boolean adapter runs a string through Boolean.parseBoolean, so "true" in any case gives true and any other text, even an empty string, gives false. I keep exactly that rule in FlagAdapter. Turning odd text into null might look tidier, but it would alter a result that callers already receive, and the need is only to stop failures.

For levels the equivalent point is that a quoted "4" and a number such as 4.0 are both accepted today. LevelAdapter takes the text of a number or string token, parses it as a double and keeps it only if the cast to int loses nothing. Every int is exactly representable as a double, so no valid level changes. A value above the int range saturates on the cast and then differs from the double, so 3000000000 becomes null, not 2147483647. An empty string raises NumberFormatException, which is caught and also becomes null.

I attach the behaviour with @JsonAdapter on the six fields rather than registering adapters on a Gson instance. Registration would have to be repeated wherever an instance is built, and it would loosen every Boolean and Integer in the program, not only these. Declaring the fields as String or Object and converting in the getters would be another route, but it would alter the getter and setter types or split the stored form from the exposed one, and it would write the JSON back differently.

The two adapters share a small base, TolerantAdapter, because the token handling is the part that is easy to get wrong. A JSON null must be consumed with nextNull. An object or array must be skipped as a whole, otherwise the reader is left in the middle of it and the next key fails. Once a subclass accepts a token it has to consume exactly one value, and both do: nextString or nextBoolean is called once on each path, before any conversion can go wrong.

Only conversion problems are swallowed. The catch block surrounds Double.parseDouble and nothing else, so an IOException or a malformed document still leaves the adapter and fails the parse as it should. A blanket catch around the whole read would hide truncated input and could leave the reader in an unknown position.

Writing goes through the same adapters, so that side must keep its form. A null value calls nullValue, which under Gson's default settings leaves the key out, in line with what the setCodAdm comment says. A flag is written as a JSON boolean and a level as a JSON number. There is one consequence to be open about: if a record with an unusable level is parsed and then sent back, the bad value is not sent back with it, because it was never kept.

The cost of the tolerance is that null now covers two situations, a value that is absent and a value that could not be used. I accept that, since callers already have to deal with null for these fields and have no sensible different action for the second case. The comments on the fields and getters, and the description at the top, have to say so; in particular the statement that a fraction fails the whole parse becomes false.

Three things outside this class still have to be checked. Field-level @JsonAdapter needs a Gson release that supports it, which a current dependency most likely has. Also, a field annotation takes precedence over adapters registered for Boolean or Integer, so any instance with its own registration would no longer apply it to these six fields. If the build shrinks classes, the adapters' no-argument constructors must survive as well, because Gson creates them by reflection.

A test should parse an object with MotCit set and, in turn, NivSatAlc as 4, "4", 4.0, 4.5, 3000000000, an empty string, null and a nested object, expecting 4 for the first three and null for the rest, with motCit intact each time. It should place another key after the nested object to prove that the reader position is right. For ConfCit it should cover true, "true", "no", 1 and an array, expecting true, true, false, null and null. Finally, it should check that truncated JSON still throws and that a record with values set serializes flags as booleans and levels as numbers.

@@ -1,16 +1,25 @@
 /*
  * Gson data holder for one JSON object, with each field bound to the key given in its
  * @SerializedName. Every field carries @Expose, so each is read and written the same way whether
- * or not the Gson instance is limited to exposed fields. Values are kept exactly as parsed: text
- * stays String, flags are boxed Boolean and two values are boxed Integer, so any key missing from
- * the JSON leaves its field null. Each getter and setter pair only returns or replaces one field,
+ * or not the Gson instance is limited to exposed fields. Values are kept as parsed: text stays
+ * String, flags are boxed Boolean and two values are boxed Integer, so any key missing from the
+ * JSON leaves its field null. The flags and the two Integer values are read through the tolerant
+ * adapters at the end of the class: a value that cannot be used leaves that one field null and the
+ * rest of the object is still read. Each getter and setter pair only returns or replaces one field,
  * with no checks or conversions, and Gson fills the fields by reflection rather than through the
  * setters.
  */
 package app.citation2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CitationRecord {
     /**
@@ -30,11 +39,13 @@
     @SerializedName("CodPerRef")
     private String codPerRef;
     /**
-     * Boxed Boolean rather than boolean, so an absent key or a JSON null stays null; unboxing it
-     * into a boolean condition without a null check throws NullPointerException.
+     * Boxed Boolean rather than boolean, so an absent key or a JSON null stays null, and so does a
+     * value that is neither a boolean nor text; unboxing it into a boolean condition without a null
+     * check throws NullPointerException.
      */
     @Expose
     @SerializedName("ConfCit")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean confCit;
     @Expose
     @SerializedName("DesAdm")
@@ -57,6 +68,7 @@
      */
     @Expose
     @SerializedName("EsObsAsiTem")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean esObsAsiTem;
     @Expose
     @SerializedName("EstCit")
@@ -113,13 +125,19 @@
     private String motCit;
     /**
      * Integer, not int, so a missing value stays null rather than 0; a JSON number with a fraction
-     * or outside the int range makes Gson fail the whole parse.
+     * or outside the int range, or text that is not a whole number, is read as null as well and
+     * does not disturb the other fields.
      */
     @Expose
     @SerializedName("NivSatAlc")
+    @JsonAdapter(LevelAdapter.class)
     private Integer nivSatAlc;
+    /**
+     * Read by the same rules as nivSatAlc.
+     */
     @Expose
     @SerializedName("NivSatLog")
+    @JsonAdapter(LevelAdapter.class)
     private Integer nivSatLog;
     @Expose
     @SerializedName("ObsAsiCit")
@@ -138,14 +156,17 @@
     private String perfPerCrea;
     @Expose
     @SerializedName("PueCanCit")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean pueCanCit;
     @Expose
     @SerializedName("PurRepCit")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean purRepCit;
 
     /**
      * Getters hand back the stored value directly, so any of them may return null when the JSON
-     * lacked that key.
+     * lacked that key. The Boolean and Integer getters also return null when the key was there but
+     * its value could not be used.
      */
     public String getCodAdm() {
         return codAdm;
@@ -185,7 +206,8 @@
 
     /**
      * Returns the boxed flag, which may be null; test it before using it in an if or with the !
-     * operator.
+     * operator. Null does not tell an absent flag from one that arrived in an unusable form, such
+     * as a number.
      */
     public Boolean getConfCit() {
         return confCit;
@@ -357,7 +379,8 @@
 
     /**
      * Compare results with equals or after a null check; == between two Integer objects compares
-     * identity and can be false for equal values outside the small cached range.
+     * identity and can be false for equal values outside the small cached range. Null stands both
+     * for a missing level and for one that is not a whole number within the int range.
      */
     public Integer getNivSatAlc() {
         return nivSatAlc;
@@ -437,4 +460,110 @@
         this.purRepCit = purRepCit;
     }
 
+    /**
+     * Common token handling for the fields whose bad values must not cost the caller the whole
+     * record. A JSON null, and any token the subclass does not accept, is consumed completely and
+     * read as null, so the reader always stands at the next key afterwards. Malformed JSON is not
+     * tolerated: the reader's own exceptions pass through.
+     */
+    private abstract static class TolerantAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Tells whether readValue can be called for a value that starts with this token.
+         */
+        abstract boolean accepts(JsonToken token);
+
+        /**
+         * Consumes exactly one value, whose token was accepted, and returns null if its content
+         * cannot be used.
+         */
+        abstract T readValue(JsonReader in) throws IOException;
+
+        /**
+         * Writes a value that is never null.
+         */
+        abstract void writeValue(JsonWriter out, T value) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (!accepts(token)) {
+                in.skipValue();
+                return null;
+            }
+            return readValue(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            writeValue(out, value);
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean or from text. Text follows Boolean.parseBoolean, as Gson
+     * does by default: "true" in any case is true and all other text is false. Numbers, objects
+     * and arrays give null, since nothing says which flag they would mean.
+     */
+    static final class FlagAdapter extends TolerantAdapter<Boolean> {
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.BOOLEAN || token == JsonToken.STRING;
+        }
+
+        @Override
+        Boolean readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a level from a JSON number or from text holding one. Forms such as 4, 4.0 and "4" all
+     * give 4; a fraction, a value outside the int range or other text gives null, never a rounded
+     * or clipped level.
+     */
+    static final class LevelAdapter extends TolerantAdapter<Integer> {
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        @Override
+        Integer readValue(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A double holds every int exactly, so the cast only differs for unusable values.
+            int level = (int) parsed;
+            if (level != parsed) {
+                return null;
+            }
+            return level;
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
